The follow button on the Instagram tab is only half covered. The one test that touches it checks that an unsigned user is sent to the sign-in and that a later click follows user 777 on the server. Nothing checks that a tab opened with a stored token goes straight to the server, that an already-followed account shows "Seguindo" and can be unfollowed, that a reopened tab remembers the follow, or that a refused sign-in leaves the button as "Seguir" and asks again next time. These are the paths users hit most, and a regression in any of them would go unnoticed.

Today the follow flow is exercised by a single test, seguirPedeLoginGuardaOTokenESegueNoServidor. It resets the relationship with a POST of action=unfollow and opens the tab without a token. It sees "Seguir", clicks, and captures the InstagramLoginActivity intent. It then reads the Location header of the sign-in page with redirects turned off and hands that address to the WebViewClient. After that it checks the stored token, clicks again, sees "Seguindo" and polls the relationship endpoint until its reply contains "\"follows\"". So only one direction of the toggle is checked, and only for a user who had to sign in first.

Several branches of the same button have no test at all. With a token already stored, the click should follow without opening the sign-in. With the server already reporting a follow, the tab should start as "Seguindo", and a click should unfollow both on screen and on the server. After a follow, a newly opened tab should read the stored token and show "Seguindo" again. A refused sign-in started from the button should keep the label and store nothing, and the next click should ask for the sign-in again. The like feature already has this kind of round trip in curtirNaGradeEDescurtirNaTelaAlternamNoServidor, which likes in the grid and unlikes on the detail screen. The follow button deserves the same.

The new cases repeat a few steps, and copying them would spread long expressions through the class. I want the resetting POST, the relationship check, the lookup of the follow button, the token write and both sign-in outcomes each said once. The accepting sign-in is the long part: build the connection, switch redirects off, read Location, hand it to the client. I move it into a helper, autorizar, that returns the redirect address so the existing test can keep its assertion on the token substring. The refusing sign-in, with its two calls to shouldOverrideUrlLoading using the error parameters and then the bare redirect address, goes into negar. loginNegadoNaoGuardaToken then shrinks to building the activity, calling negar, and keeping both of its assertions. The new test for a refusal from the button uses the same helper, so both refusals go through identical steps.

For the server side I add relacionar, which posts action=follow or action=unfollow with the access_token=teste query the file already uses for resets. I also add segue(token), which returns whether the relationship reply contains "\"follows\"". That is the exact check the existing test makes inline, so moving it into a helper loosens nothing. Because the closing quote is part of the match, another status that merely begins with follows cannot satisfy it by accident. For the unfollowed state I assert its negation. I keep the substring test rather than parsing the JSON. Parsing would tie the tests to a field name that no line here shows, and the existing check has already proved enough.

Writing the token is done today with a two-line SharedPreferences call in usuarioLogadoECarregadoEGuardado and again in the like test. The new follow tests need the same write, so I add gravarToken and point the two existing places at it. The values stay "token-usuario" and "token-curtir", the file name stays BlogOnAppPreferences and the key stays tokenUsuarioInstagram. I reword the comment in the user test because the explanation about the preferences file moves into the helper. Those two tests assert nothing different afterwards.

The first new case, seguirComTokenNaoPedeLoginESegueNoServidor, stores "token-seguir", resets to unfollow and opens the tab. The label may depend on a relationship request that finishes after the tab is shown, so I wait for "Seguir" with TesteApp.esperar instead of asserting at once. After the click I assert that getNextStartedActivity is null. That assertion is only meaningful if setting up PrincipalActivity starts nothing by itself. That is probably so: menuLateralListaAsHashtagsEPaginaATag takes the first started intent after its menu click and treats it as the menu. Then comes the immediate "Seguindo" label and a poll until segue("token-seguir") is true.

The second case starts from the other side. It stores the same token, calls relacionar("follow") and waits for the button to read "Seguindo". Clicking must again open nothing, must switch the label to "Seguir", and must end with segue returning false on the server. I then open a fresh tab and wait for it to read "Seguir". On its own that wait is weak, because "Seguir" may also be the label before the request finishes. It still guards against a reopened tab sticking at "Seguindo" after an unfollow. Finally a second click on the original button follows again, and I poll for segue to be true. That proves the button keeps toggling and does not stop after one change.

The existing test also gains a closing check. After the follow lands, a second abrirAba reads the token that the sign-in stored, and the new button must come to read "Seguindo". This is the persistence half of "GuardaOToken" in the test name: the token is not only stored, it is also used when the tab is built again. I use esperar again because the label probably comes from a network call.

The refusal case, loginNegadoPeloBotaoMantemSeguirEPedeLoginDeNovo, resets to unfollow, opens the tab without a token and clicks. It builds the sign-in from the captured intent and refuses through negar. It then asserts that the login finishes, that the stored token is still the empty string, that the label is still "Seguir", and that segue("teste") is false. A second click must produce another InstagramLoginActivity intent, and the label must still read "Seguir". So a refused sign-in must not leave the button believing it may follow.

Here is what one input gives. With the relationship set to follow and "token-seguir" stored, no current test opens the tab in that state, so a button stuck at "Seguir", or a click that sent action=follow again, would pass every test. Under the new lines the first wait needs "Seguindo", the click needs "Seguir", and the poll needs the relationship reply to stop containing "\"follows\"". The opposite input is no token and a refused sign-in. Today only the standalone login test covers it, and only the finishing activity and the stored token are checked. Under the new lines the button label, the server relationship and a second sign-in request are checked too.

All of these tests share the server's relationship to user 777. Every new case therefore starts by setting that relationship explicitly instead of trusting whatever an earlier test left behind. The existing test did this already with its unfollow POST, and the change only routes that POST through relacionar. The resets use token "teste", and every check except the one in the refusal case uses another token. The existing test already mixes "teste" for the reset with the signed-in token for the check, so the relationship is evidently global on the stub server. I rely on that the same way.

The imports gain assertFalse and assertNull, both from org.junit.Assert like the others. The existing test no longer needs its own WebView variable, so that local moves into autorizar. HttpURLConnection and URL are still used there and in chamar. The class comment gets one more sentence: follow tests now check both directions, and a reopened tab must show the state the server holds.

Nothing outside this test class changes. No production behaviour is altered, no assertion is removed or weakened, and the stub server's protocol stays the same. The like tests, the paging tests and the parser tests are untouched apart from the shared token write. The existing follow and refusal tests still check everything they checked before: the visible action area, the starting "Seguir", the login intent, the finishing activity and the exact token substring after the fourteen-character marker.

@@ -4,12 +4,16 @@
  * plus one trailing cursor cell. Asking the adapter for that cell's view is what loads the next
  * page, which replaces the cursor with new posts and a fresh cursor. Tests that touch likes or
  * follows first reset the server's state through chamar and, where needed, write a token into the
- * app's preferences. They then poll the server until the change shows.
+ * app's preferences. They then poll the server until the change shows. The follow button is
+ * checked in both directions, with and without a stored token, and a tab opened again must show
+ * the relationship the server holds.
  */
 package com.valsatro.blogonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +177,10 @@
 	public void seguirPedeLoginGuardaOTokenESegueNoServidor() throws Exception {
 		// Sets the server's relationship to user 777 back to unfollowed, so the button must start
 		// as Seguir.
-		chamar("POST", "users/777/relationship?access_token=teste", "action=unfollow");
+		relacionar("unfollow");
 		PrincipalActivity activity = abrirAba();
 		View aba = activity.fragmentInstagram.getView();
-		Button botao = aba.findViewById(R.id.celulaacaoprincipal_btnacao);
+		Button botao = botaoSeguir(activity);
 		assertEquals(View.VISIBLE, aba.findViewById(R.id.celulaacaoprincipal_viewgeral).getVisibility());
 		assertEquals("Seguir", botao.getText().toString());
 
@@ -185,14 +189,7 @@
 		Intent pedido = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InstagramLoginActivity.class.getName(), pedido.getComponent().getClassName());
 		InstagramLoginActivity login = Robolectric.buildActivity(InstagramLoginActivity.class, pedido).setup().get();
-		WebView web = login.findViewById(R.id.instagramlogin_webview);
-		// The sign-in page is fetched with redirects off so that its Location header, the address
-		// the WebView would be sent to next, can be read.
-		HttpURLConnection conexao = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		conexao.setInstanceFollowRedirects(false);
-		String destino = conexao.getHeaderField("Location");
-		// The redirect is handed to the WebViewClient the way the WebView would hand it over.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, destino);
+		String destino = autorizar(login);
 		assertTrue(login.isFinishing());
 		String token = ComumHelper.ObterValorGravadoAplicativo(contexto, "tokenUsuarioInstagram");
 		// The stored token is everything after the 14-character #access_token= marker.
@@ -202,29 +199,89 @@
 		// The label changes at once, and the server is then polled until the relationship reads as
 		// followed.
 		assertEquals("Seguindo", botao.getText().toString());
-		TesteApp.esperar(() -> chamar("GET", "users/777/relationship?access_token=" + token, null).contains("\"follows\""));
+		TesteApp.esperar(() -> segue(token));
+
+		// A tab opened afterwards reads the stored token and asks the server, so it starts as
+		// Seguindo instead of Seguir.
+		Button reaberto = botaoSeguir(abrirAba());
+		TesteApp.esperar(() -> "Seguindo".equals(reaberto.getText().toString()));
+	}
+
+	@Test
+	public void seguirComTokenNaoPedeLoginESegueNoServidor() {
+		// With a token already stored, the button must follow without opening the sign-in.
+		gravarToken("token-seguir");
+		relacionar("unfollow");
+		PrincipalActivity activity = abrirAba();
+		Button botao = botaoSeguir(activity);
+		// The label may come from a relationship request that ends after the tab is shown.
+		TesteApp.esperar(() -> "Seguir".equals(botao.getText().toString()));
+
+		botao.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Seguindo", botao.getText().toString());
+		TesteApp.esperar(() -> segue("token-seguir"));
+	}
+
+	@Test
+	public void seguidoMostraSeguindoEDeixaDeSeguirNoServidor() {
+		// Starts from a followed account, so the tab must read the relationship from the server.
+		gravarToken("token-seguir");
+		relacionar("follow");
+		PrincipalActivity activity = abrirAba();
+		Button botao = botaoSeguir(activity);
+		TesteApp.esperar(() -> "Seguindo".equals(botao.getText().toString()));
+
+		// A click on Seguindo unfollows at once, without the sign-in, and the server then reads as
+		// not followed.
+		botao.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Seguir", botao.getText().toString());
+		TesteApp.esperar(() -> !segue("token-seguir"));
+		Button reaberto = botaoSeguir(abrirAba());
+		TesteApp.esperar(() -> "Seguir".equals(reaberto.getText().toString()));
+
+		// The same button keeps toggling, so a further click follows again.
+		botao.performClick();
+		assertEquals("Seguindo", botao.getText().toString());
+		TesteApp.esperar(() -> segue("token-seguir"));
 	}
 
 	@Test
 	public void loginNegadoNaoGuardaToken() {
 		InstagramLoginActivity login = Robolectric.buildActivity(InstagramLoginActivity.class).setup().get();
-		WebView web = login.findViewById(R.id.instagramlogin_webview);
-		String retorno = contexto.getString(R.string.instagram_redirect_uri);
-		// A denied sign-in comes back as the redirect address with error parameters, followed by
-		// the bare redirect address. Neither carries an access token.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retorno + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retorno);
+		negar(login);
 		assertTrue(login.isFinishing());
 		// Nothing was stored, so the token value stays empty.
 		assertEquals("", ComumHelper.ObterValorGravadoAplicativo(contexto, "tokenUsuarioInstagram"));
 	}
 
 	@Test
+	public void loginNegadoPeloBotaoMantemSeguirEPedeLoginDeNovo() {
+		relacionar("unfollow");
+		PrincipalActivity activity = abrirAba();
+		Button botao = botaoSeguir(activity);
+		botao.performClick();
+		Intent pedido = shadowOf(activity).getNextStartedActivity();
+		InstagramLoginActivity login = Robolectric.buildActivity(InstagramLoginActivity.class, pedido).setup().get();
+		negar(login);
+		assertTrue(login.isFinishing());
+		// The refusal leaves no token behind, so the button keeps its Seguir label and the server
+		// is not asked to follow.
+		assertEquals("", ComumHelper.ObterValorGravadoAplicativo(contexto, "tokenUsuarioInstagram"));
+		assertEquals("Seguir", botao.getText().toString());
+		assertFalse(segue("teste"));
+
+		// The next click asks for the sign-in again instead of following.
+		botao.performClick();
+		assertEquals(InstagramLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Seguir", botao.getText().toString());
+	}
+
+	@Test
 	public void usuarioLogadoECarregadoEGuardado() {
-		// Writing straight to the BlogOnAppPreferences file under tokenUsuarioInstagram gives the
-		// proxy a signed-in user without going through the login screen.
-		contexto.getSharedPreferences("BlogOnAppPreferences", Context.MODE_PRIVATE).edit()
-				.putString("tokenUsuarioInstagram", "token-usuario").commit();
+		// A stored token gives the proxy a signed-in user without going through the login screen.
+		gravarToken("token-usuario");
 		InstagramUsuario usuario = new ProxyInstagram(contexto).ObterUsuario("");
 		assertEquals("usuario_teste", usuario.getUserName());
 		// Loading the user also stores its username for later reads.
@@ -264,8 +321,7 @@
 	@Test
 	public void curtirNaGradeEDescurtirNaTelaAlternamNoServidor() throws Exception {
 		// A stored token lets the like go straight to the server instead of opening the sign-in.
-		contexto.getSharedPreferences("BlogOnAppPreferences", Context.MODE_PRIVATE).edit()
-				.putString("tokenUsuarioInstagram", "token-curtir").commit();
+		gravarToken("token-curtir");
 		// Starts from an unliked post at grid position 1.
 		chamar("DELETE", "media/10039_777/likes?access_token=token-curtir", null);
 		PrincipalActivity activity = abrirAba();
@@ -361,6 +417,32 @@
 		return Robolectric.buildActivity(InstagramDetalheActivity.class, intent).setup().get();
 	}
 
+	private static Button botaoSeguir(PrincipalActivity activity) {
+		// The follow button sits in the action cell at the top of the Instagram tab.
+		return activity.fragmentInstagram.getView().findViewById(R.id.celulaacaoprincipal_btnacao);
+	}
+
+	private static String autorizar(InstagramLoginActivity login) throws Exception {
+		WebView web = login.findViewById(R.id.instagramlogin_webview);
+		// The sign-in page is fetched with redirects off so that its Location header, the address
+		// the WebView would be sent to next, can be read.
+		HttpURLConnection conexao = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		conexao.setInstanceFollowRedirects(false);
+		String destino = conexao.getHeaderField("Location");
+		// The redirect is handed to the WebViewClient the way the WebView would hand it over.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, destino);
+		return destino;
+	}
+
+	private void negar(InstagramLoginActivity login) {
+		WebView web = login.findViewById(R.id.instagramlogin_webview);
+		String retorno = contexto.getString(R.string.instagram_redirect_uri);
+		// A denied sign-in comes back as the redirect address with error parameters, followed by
+		// the bare redirect address. Neither carries an access token.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retorno + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retorno);
+	}
+
 	private static String midia(String id, String tipo) {
 		// Minimal media item with fixed image, video, like and user fields. It has a caption only
 		// for videos and null otherwise.
@@ -382,6 +464,23 @@
 			throw new AssertionError(e);
 		}
 		return false;
+	}
+
+	private void gravarToken(String token) {
+		// Writing straight to the BlogOnAppPreferences file under tokenUsuarioInstagram gives the
+		// app a signed-in user without going through the login screen.
+		contexto.getSharedPreferences("BlogOnAppPreferences", Context.MODE_PRIVATE).edit()
+				.putString("tokenUsuarioInstagram", token).commit();
+	}
+
+	private static void relacionar(String acao) {
+		// Sets the server's relationship to user 777 directly, with follow or unfollow.
+		chamar("POST", "users/777/relationship?access_token=teste", "action=" + acao);
+	}
+
+	private static boolean segue(String token) {
+		// The relationship reads as followed only when the reply carries the "follows" status.
+		return chamar("GET", "users/777/relationship?access_token=" + token, null).contains("\"follows\"");
 	}
 
 	private static String chamar(String metodo, String caminho, String corpo) {
